The launch upgrade code repeats itself. Logging a failed step and carrying on is written out four times, and the choice between showing the next bivouac question and finishing is written twice. During the backfill, the bank's starting count and the total are set as a side effect of the journal's progress callback, which makes the counter hard to follow.

Please make each of these rules live in one place, and make the progress figures plain to read. Nothing may change for the user: same states in the same order, same counts, same log messages, same handling of failures.

The launch coroutine runs two steps in order, the backfill and then the review. Each is wrapped in runCatching with an onFailure block that writes a warning. The same wrapping appears again when an answered track is rewritten, and once more around each bank row. That makes four copies of one policy: log the failure and keep going. They differ only in the message and in what follows, which is nothing for the backfill and the rewrite, Ready for a failed review, and skip(entity) for an unreadable row.

The second repetition is the choice of review state. After a rewrite, the code compares next with batch.total and picks either Reviewing or Ready. When the batch has just been built, it compares batch.total with 0 and picks between the same two states. The second expression is the first with an index of 0, but they are worded differently, so a reader has to work out that they agree. If the end of the review ever needs another condition, both have to be found.

The third awkward point is the progress count. done and total are declared with provisional values, and the journal's callback then overwrites both on every call, although what it posts is journalDone. A comment has to explain why done receives journalTotal. The variables are really the bank's starting point, prepared inside a callback that reports on something else.

For the failures I want one small helper, attempt, which takes the message and the step, logs any failure and returns whether the step succeeded. A Boolean is enough, because no caller needs the exception once it is logged. The two places with a follow-up can then read as a condition: if the review did not succeed, go to Ready; if the row was not updated, skip it. The other two ignore the result.

The helper has to be inline. Its parameter is an ordinary function type, yet the steps passed to it suspend: backfill, startReview, apply and withContext. Inlining allows that, since the step's body ends up in the calling coroutine, just as runCatching already relies on. A suspend function taking a suspend lambda would also work, but it would add a layer for no gain. An alternative is to give the helper a failure callback as well, but that callback would be empty at two of the four places.

I keep runCatching inside the helper instead of replacing it with a narrower catch. It catches every Throwable, including a coroutine cancellation, and today's code does the same at all four places. Whether cancellation should be let through is a fair question, but it would change behaviour, and this work is meant to change none. One small difference is that the row message, which contains entity.id, is now built before the row is tried, not only on failure. That costs one short string per row and shows nowhere.

For the review state, an extension on the batch, stateAt, takes an index and returns Reviewing while the index is below total and Ready otherwise. I make it return the state instead of assigning it, so that every change of _state remains an explicit assignment where it happens. Take a batch with a total of 4. Today next = 3 gives Reviewing with questionAt(3), and next = 4 gives Ready. stateAt(3) and stateAt(4) give the same. For an empty batch, today's test of total > 0 fails and gives Ready, and stateAt(0) compares 0 with 0 and also gives Ready.

For the counts, the journal part becomes its own function, which posts its progress and returns the number of rows it expected. backfill then derives total once as a val, and done starts from the journal's figure. With 5 journal rows and 3 bank rows, the present callback sets done to 5 and total to 8 while posting Running(journalDone, 8). The first bank row then posts Running(5, 8). In the new form backfillJournal posts the same Running(journalDone, 8) and returns 5, total is 5 + 3 = 8, and the first bank row again posts Running(5, 8).

The case to watch is a journal with nothing to do, where the callback may never be called; whether it is depends on the repository. Today done then stays at 0 and total at bankTotal. The returned count therefore has to start at 0, which gives done = 0 and total = 0 + bankTotal. If the callback runs several times, the last expected value wins, as it does now. If the journal part throws, the exception still leaves backfill before any bank row is handled, and the launch logs it.

I leave drain as a local function inside backfill. Lifting it out would mean passing the counter along, and its use of done and total is easy to follow once both are settled before it is declared. Its failure path keeps its order: the warning is written first, then skip runs, outside the switch to the IO dispatcher. That matters because skip is what takes a failing row out of the next fetch.

Nothing changes for callers. The startup screen still answers through answerTelvinoQuestion and still shows its content on State.Ready, and the constructor stays as it is. All the new functions are private. The comment on the launch that credits runCatching has to be reworded, since that call moves into the helper, and the explanation of the 5 and 3 example belongs beside the value of done it describes.

Tests should pin down the observable sequence. Useful cases are a mix of journal and bank rows, checking that the bank starts at the journal's total; bank rows only, starting at 0; and an unreadable bank file, which must be skipped while the next row is still handled. On the review side, I would check that an empty batch reaches Ready directly, that the last answer ends on Ready, and that a failed rewrite still moves on to the next question. These should pass both before and after, which is the point of the exercise.

@@ -68,13 +68,10 @@
 
     init {
         viewModelScope.launch {
-            // runCatching keeps a failed backfill from cancelling the launch, so the review always
-            // starts once the backfill has ended one way or the other.
-            runCatching { backfill() }.onFailure { Log.w(TAG, "Rattrapage des stats interrompu", it) }
-            runCatching { startReview() }.onFailure {
-                Log.w(TAG, "Revue des bivouacs interrompue", it)
-                _state.value = State.Ready
-            }
+            // A failed backfill does not cancel the launch, so the review always starts once the
+            // backfill has ended one way or the other.
+            attempt("Rattrapage des stats interrompu") { backfill() }
+            if (!attempt("Revue des bivouacs interrompue") { startReview() }) _state.value = State.Ready
         }
     }
 
@@ -94,11 +91,10 @@
         // The content stays hidden until the track is rewritten.
         _state.value = State.Checking
         viewModelScope.launch {
-            runCatching { apply(completed.track.key, completed.outcome) }
-                .onFailure { Log.w(TAG, "Revue des bivouacs non appliquée", it) }
+            attempt("Revue des bivouacs non appliquée") { apply(completed.track.key, completed.outcome) }
             // Once the rewrite is done, the next question is shown if one is left. With a total of
             // 4, the fourth answer gives next = 4, which ends on Ready.
-            _state.value = if (next < batch.total) State.Reviewing(batch.questionAt(next)) else State.Ready
+            _state.value = batch.stateAt(next)
         }
     }
 
@@ -108,16 +104,11 @@
         // A bank row that lacks both the current stats version and the elevation flag is counted
         // twice, once for each drain pass below.
         val bankTotal = dao.countTracksNeedingStatsBackfill(version) + dao.countTracksNeedingElevationAvailability()
-        var done = 0
-        var total = bankTotal
-        // The journal's progress is posted directly. Setting done to journalTotal rather than
-        // journalDone makes the bank rows count on from the end of the journal's share: with 5
-        // journal rows and 3 bank rows, the total is 8 and the bank starts at done = 5.
-        journal.backfillDenormalizedFields { journalDone, journalTotal ->
-            done = journalTotal
-            total = journalTotal + bankTotal
-            _state.value = State.Running(journalDone, total)
-        }
+        val journalTotal = backfillJournal(bankTotal)
+        val total = journalTotal + bankTotal
+        // The bank rows count on from the end of the journal's share: with 5 journal rows and 3
+        // bank rows, the total is 8 and the bank starts at done = 5.
+        var done = journalTotal
 
         // Each row leaves its query once handled, even when its file is unreadable.
         suspend fun drain(
@@ -134,10 +125,10 @@
                     _state.value = State.Running(done++, total)
                     // File reads run on the IO dispatcher. On failure, skip records a value for
                     // the row so the next fetch no longer returns it.
-                    runCatching { withContext(Dispatchers.IO) { update(entity) } }.onFailure {
-                        Log.w(TAG, "Trace ${entity.id} illisible", it)
-                        skip(entity)
+                    val updated = attempt("Trace ${entity.id} illisible") {
+                        withContext(Dispatchers.IO) { update(entity) }
                     }
+                    if (!updated) skip(entity)
                 }
             }
         }
@@ -171,6 +162,29 @@
     }
 
     /**
+     * Backfills the journal and returns the number of rows it expected, which stays 0 if it
+     * reports no progress. Its progress is posted directly, against a total that already includes
+     * the bank's rows.
+     */
+    private suspend fun backfillJournal(bankTotal: Int): Int {
+        var journalTotal = 0
+        journal.backfillDenormalizedFields { journalDone, expected ->
+            journalTotal = expected
+            _state.value = State.Running(journalDone, expected + bankTotal)
+        }
+        return journalTotal
+    }
+
+    /**
+     * Runs one step of the upgrade and returns whether it succeeded. A failure is logged and goes
+     * no further, so the caller decides what comes next. Inline so that the step can suspend.
+     */
+    private inline fun attempt(failureMessage: String, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { Log.w(TAG, failureMessage, it) }
+            .isSuccess
+
+    /**
      * For each journal track, startupQuestions looks at its review version and gets a lambda that
      * builds its effective days, with refused stops taken out. A null result means the track needs
      * no review, and mapNotNull drops it. The day files are read on the IO dispatcher.
@@ -191,8 +205,12 @@
         val batch = TelvinoReviewBatch(tracks)
         review = batch
         // An empty batch means there is nothing to ask, so the flow goes straight to Ready.
-        _state.value = if (batch.total > 0) State.Reviewing(batch.questionAt(0)) else State.Ready
-    }
+        _state.value = batch.stateAt(0)
+    }
+
+    /** The state that shows the question at this index, or Ready once the batch has none left. */
+    private fun TelvinoReviewBatch<String>.stateAt(index: Int): State =
+        if (index < total) State.Reviewing(questionAt(index)) else State.Ready
 
     /**
      * Takes the splits, review version and pauses of the outcome, matched to the track's days by
